The list-choosing helper in the global settings test silently does nothing when the label it is given matches no entry. A misspelt or renamed action label passes through unnoticed and surfaces later as a confusing null pointer or missing JSON key, or not at all. The helper also has no way to open a list and back out without picking, so that user path is never tested.

The helper should fail clearly, naming the label and the preference, when the label matches no entry or more than one. It should also offer a way to open a list and cancel it. Tests should cover both, and should check that summaries follow each pick.

The `choose` helper opens a list preference's dialog with `performClick`, takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, and walks `getEntries()`. It clicks every entry whose text equals the label, dismisses the dialog and idles the main looper. Its own comment admits the weakness: a label that matches nothing changes nothing and does not fail the test. A label that matches twice gets two item clicks, and which one wins is left to the preference.

That matters because the labels are plain strings copied from the app's resources. If an entry is renamed or mistyped, the helper quietly skips the pick, and the test breaks somewhere else or not at all. Take `choose(a, a.findPreference("bgTap"), "Launch an ap")` in the main test. Today no entry matches and nothing is clicked. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `pick.getComponent()`, two lines away from the cause. With a typo in "Move the item", the failure is a JSONException from `saved.getInt("itemTap")` after the pause, which points at storage, not at the label. In a case where the chosen value happens to equal the default, the test would pass while testing nothing.

So I want the helper to find exactly one matching index before it clicks anything. I scan the entries into a `found` index. If a second match turns up, I dismiss the dialog and `fail` with a message that names the label and `p.getKey()`. If the scan ends with no match, I do the same with a "no entry" message. Only then do I click `found` once, dismiss and idle as before. With the typo above, the test now stops inside `choose` with `no entry "Launch an ap" in bgTap`. With a correct label, the behaviour is exactly what it was: one `performItemClick(null, i, i)`, then `dismiss()`, then the looper idle.

I dismiss before failing so that a failed pick does not leave a dialog open for whatever runs next. That is also what lets the new test on this behaviour check the preference afterwards. I considered logging the mismatch and carrying on, as the old comment describes, but the gap is precisely that nothing stops. An assertion is the only thing a test reader will notice. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second gap is that nothing exercises a user opening a list and backing out. A ListPreference treats a cancelled dialog as a negative result and keeps its value. The global settings screen probably hooks the change listener, and for "Launch an app" it starts a picker, so it is worth pinning down that backing out neither stores anything nor starts the picker. The simplest option that fits the helper's shape is a null label: `choose(a, p, null)` opens the dialog, calls `cancel()` on it, idles the looper and returns. I prefer this to a separate helper because the click, the dialog lookup and the idle are shared. Existing callers always pass a real label, and WorkspaceSettingsTest, which imports `choose`, keeps the same signature.

The one behaviour change for existing callers is that a label matching no entry now fails where it used to pass. Any such call was not testing what it claimed, so this is the sharpening the task asks for and not a loosening. Still, WorkspaceSettingsTest probably has to be run again to confirm that all of its labels are real entries.

For coverage, I add a test where itemTap's list is opened and cancelled. The summary must still read "Launch the item", and `getNextStartedActivity()` must be null. That queue is empty after `setup()`, because in the main test the first started activity popped is the app picker. The test then picks "All apps" for bgTap, so pause has something to write. It checks that the summary follows the pick, that bgTap is stored as 1, and that the file has no itemTap key. The main test already shows that an event whose app pick was cancelled, such as bgLongTap, is not written, so a missing itemTap key is what "nothing stored" looks like.

A second new test passes a label that no entry has and expects the AssertionError from `choose`. Inside the catch it checks that bgTap still shows "Nothing", which confirms that the dialog was closed without a pick. If `choose` returns normally, the test fails with its own message. I use try and catch rather than `@Test(expected = AssertionError.class)`, because the expected form would also pass if some unrelated assertion in the setup fired, and it would not let me check the state afterwards.

In the main test, the summaries are only checked after reopening the activity. I add a check that bgTap reads "Launch an app" right after the OK result is received, and that itemTap reads "Move the item" right after it is chosen. The helper idles the main looper so that listeners finish before the caller asserts, and the cancelled-pick comment already relies on summaries tracking the value. So these summaries probably update in place, and checking them ties each pick to its effect before the file is read.

The header comment describes the helper as clicking the entry with the given label. I extend it to say that an unknown or repeated label fails and that null backs out. The comment inside `choose` that excused silent mismatches becomes false, so I replace it with one describing the single-match rule.

Nothing stored changes: the codes 20, 1 and 13, the `bgTapData` key and the broadcast check all stay as they are. The new tests call `LauncherDevice.install()` first, as the existing test does, and declare `throws Exception` for the same reason.

@@ -3,7 +3,8 @@
  * each event preference shows its stored action as a summary, that a chosen action is written when
  * the activity pauses, and that the app-launch action goes through a started picker activity and
  * its result. The choose helper opens a list preference's dialog, clicks the entry with the given
- * label and flushes the main looper; WorkspaceSettingsTest imports it. The settings file is read
+ * label and flushes the main looper; a label that matches no entry, or more than one, fails the
+ * test, and a null label cancels the dialog without a pick. WorkspaceSettingsTest imports it. The settings file is read
  * only after controller.pause(), because the values are written on pause.
  */
 package net.aldaro.lightning_launcher.setup.activities;
@@ -34,19 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsTest {
 	/**
-	 * Picks the entry labelled label in the list preference's dialog, as a user does.
+	 * Picks the entry labelled label in the list preference's dialog, as a user does. With a null
+	 * label the dialog is opened and cancelled, as a user backing out of it does.
 	 */
 	static void choose(PreferenceActivity a, Preference p, String label) {
 		// Clicking the preference shows its list dialog, and getLatestDialog then returns it, so
 		// no other dialog may open between these two calls.
 		p.performClick(a.getPreferenceScreen());
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if(label == null) {
+			// a cancelled list keeps the preference's value and calls no change listener
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		CharSequence[] entries = ((ListPreference) p).getEntries();
-		// Every entry whose text equals label is clicked. A label that matches none changes
-		// nothing and does not fail the test.
+		// Exactly one entry must carry label. A label that matches none, or several, closes the
+		// dialog and fails the test, so a renamed or mistyped label is caught here.
+		int found = -1;
 		for(int i = 0; i < entries.length; i++) {
-			if(entries[i].toString().equals(label)) d.getListView().performItemClick(null, i, i);
+			if(entries[i].toString().equals(label)) {
+				if(found != -1) {
+					d.dismiss();
+					fail("entry \"" + label + "\" appears more than once in " + p.getKey());
+				}
+				found = i;
+			}
 		}
+		if(found == -1) {
+			d.dismiss();
+			fail("no entry \"" + label + "\" in " + p.getKey());
+		}
+		d.getListView().performItemClick(null, found, found);
 		// the list posts its dismiss to a window that Robolectric does not run: close it here
 		d.dismiss();
 		// Runs the tasks queued on the main looper, so the preference change and its listeners
@@ -77,7 +97,9 @@
 		// Delivering RESULT_OK with the picked intent is what commits the action together with its
 		// intent.
 		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
+		assertEquals("Launch an app", a.findPreference("bgTap").getSummary());
 		choose(a, itemTap, "Move the item");
+		assertEquals("Move the item", itemTap.getSummary());
 		controller.pause();
 
 		JSONObject saved = SettingsStorage.readJSONObject(SettingsStorage.getSettingsFile(launcher));
@@ -108,4 +130,38 @@
 		assertFalse(saved.has("bgTapData"));
 		assertFalse(saved.has("bgLongTap"));
 	}
+
+	@Test
+	public void backingOutOfAListKeepsTheStoredAction() throws Exception {
+		Context launcher = LauncherDevice.install();
+		ActivityController<GlobalSettings> controller = Robolectric.buildActivity(GlobalSettings.class).setup();
+		GlobalSettings a = controller.get();
+		Preference itemTap = a.findPreference("itemTap");
+		choose(a, itemTap, null);
+		// nothing picked: the summary holds and no picker starts
+		assertEquals("Launch the item", itemTap.getSummary());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// a real pick on another event, so that pause has something to write
+		choose(a, a.findPreference("bgTap"), "All apps");
+		assertEquals("All apps", a.findPreference("bgTap").getSummary());
+		controller.pause();
+		JSONObject saved = SettingsStorage.readJSONObject(SettingsStorage.getSettingsFile(launcher));
+		assertEquals(1, saved.getInt("bgTap"));
+		assertFalse(saved.has("itemTap"));
+	}
+
+	@Test
+	public void chooseFailsOnALabelNoEntryHas() throws Exception {
+		LauncherDevice.install();
+		GlobalSettings a = Robolectric.buildActivity(GlobalSettings.class).setup().get();
+		try {
+			choose(a, a.findPreference("bgTap"), "No such action");
+		} catch(AssertionError expected) {
+			// the dialog was closed without a pick, so bgTap keeps its action
+			assertEquals("Nothing", a.findPreference("bgTap").getSummary());
+			return;
+		}
+		fail("choose accepted a label that no entry has");
+	}
 }
